The chat stream reader treats every data line as a complete payload. The server-sent event format lets one event spread its data over several lines, and such an event currently reaches the message list only as unusable fragments. Treat all data lines of an event as one payload, handled when the event ends. Single-line events must still deliver the same payload, including a last event without a closing blank line.

In `readStream`, the `data:` branch trims the line and passes it straight to `handleEvent`, so one line is always taken as one payload. The server-sent event format says otherwise: consecutive `data:` lines belong to the same event, are joined with a newline, and are complete only at the blank line. The loop already recognises that blank line, but uses it only to reset `currentEvent`. A server or proxy that wraps its JSON would therefore have its updates lost.

Take an event made of `event: put`, `data: {"path":"/5/text",`, `data: "data":"hi"}` and a blank line. Today `handleEvent` is called twice with "put", first with `{"path":"/5/text",` and then with `"data":"hi"}`. Neither string is valid JSON, so both calls probably end in a decode failure and message 5 keeps its old text. With the data lines collected, `handleEvent` is called once with both pieces joined by a newline, which is a complete object. If the same object arrives on one `data:` line, `handleEvent` receives exactly the string it receives today, only at the blank line instead of immediately.

I prefer collecting the lines in `readStream` to letting `handleEvent` retry with more text after a failed decode. The reader knows where an event ends, whereas a decoder would have to guess whether a failure means broken or merely unfinished input. The join happens in a small private function because it is needed in two places: at the blank line and after the loop. The second call matters because a stream may end right after a `data:` line. That payload is handled today and should not disappear. It is guarded by `active`, so a client that has been stopped does not apply leftover data.

The filter for empty data and the literal "null" needs some care. Empty lines can be dropped as they are read, since whitespace between JSON tokens carries no meaning. The "null" comparison has to move to the joined payload, because a wrapped object may have `null` alone on one of its lines, and discarding that line would corrupt the JSON. Trimming each line stays safe, as a valid JSON string cannot contain a raw line break. The event name must be passed on before `currentEvent` is reset, and the collected lines must be cleared so that nothing leaks into the next event.

Two consequences are deliberate. Two complete payloads under one event without a blank line between them now form a single payload, as the format prescribes. If the connection fails with an exception before the blank line, the unfinished event is dropped. Tests should feed a `BufferedReader` over a string and pin down the wrapped object, the single-line event, a lone "null", a wrapped object with `null` on its own line, two consecutive events, and a stream without a final blank line.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable, in-memory list of chat messages in step with a server-sent event stream.
- * readStream splits the stream into event and data lines and passes each non-empty data payload to
- * handleEvent. handleEvent decodes the payload and rebuilds a map of messages keyed by id from the
+ * readStream splits the stream into event and data lines, joins the data lines of one event with
+ * newlines and passes each non-empty payload to handleEvent. handleEvent decodes the payload and
+ * rebuilds a map of messages keyed by id from the
  * current state. It then applies the change at the payload's path and publishes a sorted list
  * through compare-and-set. upsertMessage and applyField create or patch single messages inside
  * that map. The active flag is set when the background task starts and cleared in onCleared, and
@@ -195,10 +196,22 @@
         }
     }
 
+    // Joins the collected data lines of one event, hands them to handleEvent and empties the list
+    private fun dispatchData(event: String?, dataLines: ArrayList<String>) {
+        val data = dataLines.joinToString("\n")
+        dataLines.clear()
+        // Empty data and the literal "null" never reach handleEvent.
+        if (data.length > 0 && data != "null") {
+            handleEvent(event, data)
+        }
+    }
+
     // Reads server-sent events line by line until the stream ends or the client stops
     fun readStream(reader: BufferedReader) {
         try {
             var currentEvent: String? = null
+            // An event may spread its data over several lines, which are kept here until it ends.
+            val dataLines = ArrayList<String>()
             var line = reader.readLine()
             while (line != null) {
                 // The flag is checked only between lines, so a readLine that is blocking still
@@ -209,16 +222,20 @@
                     currentEvent = StringOps.trim(line.substring(6)).toString()
                 } else if (StringReplacer.startsWith(line, "data:", false)) {
                     val data = StringOps.trim(line.substring(5)).toString()
-                    // Empty data and the literal "null" never reach handleEvent.
-                    if (data.length > 0 && data != "null") {
-                        handleEvent(currentEvent, data)
+                    if (data.length > 0) {
+                        dataLines.add(data)
                     }
                 } else if (line.length == 0) {
-                    // A blank line ends the event, so data without a new event line is then
-                    // ignored by handleEvent.
+                    // A blank line ends the event, so its data is handled here. Later data without
+                    // a new event line is then ignored by handleEvent.
+                    dispatchData(currentEvent, dataLines)
                     currentEvent = null
                 }
                 line = reader.readLine()
+            }
+            // The stream may end without a blank line after its last event.
+            if (active) {
+                dispatchData(currentEvent, dataLines)
             }
         } catch (e: SocketException) {
             // A socket closed after onCleared is expected and is not logged.
